When a long press on ClickPreventableTextView ends in a normal click, the click listener always finds isLongPressed false, although the comments say listeners can use it to recognise that case. A preventNextClick() request made during a touch also outlives the touch if no click follows, so it swallows a later, unrelated tap.

Both states should last exactly as long as the touch they belong to: through its click, and no further. On release, isLongPressed should therefore clear only after that click. A preventNextClick() request made outside a touch must keep waiting for the next click, as it does today.

The view keeps two pieces of state about a touch, preventClick and isLongPressed, and neither has the right lifetime. onLongClick sets isLongPressed and returns false, and its comment explains that a click can still follow on release and that isLongPressed lets listeners tell that case apart. The ACTION_UP branch of onTouchEvent then sets isLongPressed to false, and that is where the promise breaks.

The cause is the order of events inside the framework. On ACTION_UP, View.onTouchEvent does not normally call the click listener directly; it posts the click to the view's message queue. The header comment says the framework's handling runs first and the flag is cleared afterwards, but at that moment the click is only queued. By the time onClick runs, isLongPressed is already false.

Take a user who holds the view until the long click fires and then lifts the finger. Under the present lines, isLongPressed becomes true in onLongClick and false in the ACTION_UP branch, so the posted click reads false, exactly as it would for a short tap. With the new lines, the ACTION_UP branch leaves the flag alone and queues the clearing behind the click. The click reads true, and the flag becomes false straight afterwards.

preventClick has the opposite fault: it can live too long. preventNextClick only raises it, and in these lines the one place that lowers it is the branch of onClick that swallows a click. If the request is made during a touch that produces no click, for example because the finger slides off the view or a parent takes over and the view receives ACTION_CANCEL, nothing withdraws it. Under the present lines, such a touch leaves preventClick true and the next ordinary tap disappears. Under the new lines, the request is dropped once the touch is over, and that tap reaches the listener.

Both faults have the same remedy, which is a defined end of touch that comes after the touch's click. I introduce endTouch, which posts a Runnable from the ACTION_UP and ACTION_CANCEL branches. The framework has already queued its click by then, and messages posted without a delay to the same queue run in order, so the cleanup follows the click. If post returns false, endTouch runs the cleanup directly.

The obvious alternative is to clear isLongPressed inside onClick. That does not cover a long press that ends without a click, because the flag would then stay set after release. Clearing only on the next ACTION_DOWN has a similar weakness: between touches, isLongPressed would still report a press that is over, and a click triggered by accessibility or the keyboard would read it. Posting the cleanup handles touches with and without a click in the same way.

I still need one reset on ACTION_DOWN. A long click can come from the keyboard or an accessibility service, with no touch events at all, and it sets isLongPressed too. Today the ACTION_UP branch clears that leftover before the click of the next tap runs. Once that early clearing is gone, the leftover would make an ordinary tap look like a long press. Resetting the flag before the movement method sees the down event avoids this.

preventNextClick needs more care, because its contract is simply to swallow the next click, and a caller may rightly ask for that while no touch is active. I therefore track whether a touch is in progress and mark only requests made during one as lapsing with it. If a request from outside a touch is already waiting when another arrives during a touch, the combined request keeps waiting, because dropping it would cancel something the first caller is still owed. A request made from within the click listener normally runs after isTouching is false, so it also waits as before.

A new ACTION_DOWN can in principle arrive before the previous click has run, if the main thread is busy. For that reason the down event does not touch preventClick; withdrawing the request there could let through a click that is swallowed today. It does clear isLongPressed, so in that narrow window a late click reads false, which is no worse than the present result.

ACTION_CANCEL stays immediate for isLongPressed, since no click follows a cancelled touch. The prevent request still goes through the posted cleanup, so that a click already queued from an earlier touch keeps its place ahead of it.

For callers, signatures do not change. CommentViewModel checks whether a widget is a ClickPreventableTextView, and the magazine home binding exposes one as coverTagView; both keep compiling. The visible difference is that isLongPressed remains true for a short moment after ACTION_UP, until the cleanup message runs. Code that reads it from a click listener probably wants exactly this, but any listener that ignores clicks while it is true will now really do so, and that still has to be checked. The header comment and the comment in onLongClick also need to describe the new lifetime.

Tests should drive real motion events and drain the main looper, because calling onClick directly would hide the ordering. One should hold, release, and assert that the listener sees isLongPressed true and that it is false once the queue is empty. Another should call preventNextClick between down and cancel, then tap and expect the listener to be called. A third should make the request before any touch, cancel one touch, and expect the following tap to be swallowed and the one after it to be delivered. A last one should call performLongClick without a touch and check that the next tap reads false.

@@ -3,8 +3,10 @@
  * the current touch is a long press. setOnClickListener keeps the caller's listener and registers
  * this view in its place, so every click passes through onClick, which either consumes the pending
  * prevent flag or forwards the click. onTouchEvent gives the event to the movement method first,
- * then runs the framework's handling with ignoreSpannableClick raised. It clears isLongPressed
- * when the touch ends with up or cancel.
+ * then runs the framework's handling with ignoreSpannableClick raised. The framework posts the
+ * click of a touch instead of running it inside onTouchEvent, so the state that belongs to a touch
+ * (isLongPressed and a prevent request made during the touch) is cleared by a message posted
+ * behind that click.
  */
 package com.zenlenex.android.brunchapp.comment.mention
 
@@ -24,6 +26,16 @@
 class ClickPreventableTextView : AppCompatTextView, View.OnClickListener, View.OnLongClickListener {
 
     private var preventClick: Boolean = false
+    /**
+     * True when the pending prevent request was made during a touch. Such a request is meant for
+     * the click of that touch and lapses with it, even if no click follows.
+     */
+    private var preventLapsesWithTouch: Boolean = false
+    /**
+     * True from ACTION_DOWN until onTouchEvent has handled the matching up or cancel.
+     */
+    private var isTouching: Boolean = false
+    private val touchEndedRunnable = Runnable { onTouchEnded() }
     private var clickListener: View.OnClickListener? = null
     /**
      * True only while super.onTouchEvent runs inside onTouchEvent, so code reached from that call
@@ -32,6 +44,10 @@
     @get:JvmName("ignoreSpannableClick")
     var ignoreSpannableClick: Boolean = false
         private set
+    /**
+     * True once the current touch has become a long press. It stays true until the click posted on
+     * release has run, and is cleared at once when the touch is cancelled.
+     */
     var isLongPressed: Boolean = false
         private set
 
@@ -53,6 +69,7 @@
         // called for that click.
         if (preventClick) {
             preventClick = false
+            preventLapsesWithTouch = false
         } else {
             if (clickListener != null) {
                 clickListener!!.onClick(v)
@@ -64,11 +81,18 @@
         isLongPressed = true
         Logger.log("onLongClick: " + v)
         // Returning false leaves the long click unconsumed, so a click can still follow on
-        // release; isLongPressed lets listeners tell that case apart.
+        // release; isLongPressed stays set until that click has run, so its listener can tell
+        // that case apart.
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            // A long click made without a touch, such as one from the keyboard, must not mark
+            // this touch as a long press.
+            isLongPressed = false
+        }
         if (movementMethod != null) {
             // The movement method sees each event before the view's own click and long-click
             // handling.
@@ -83,11 +107,13 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 Logger.log("onTouchEvent ACTION_CANCEL")
+                // No click follows a cancelled touch, so the long press ends right here.
                 isLongPressed = false
+                endTouch()
             }
             MotionEvent.ACTION_UP -> {
                 Logger.log("onTouchEvent ACTION_UP")
-                isLongPressed = false
+                endTouch()
             }
             else -> {
             }
@@ -95,7 +121,32 @@
         return b
     }
 
+    /**
+     * Called after super.onTouchEvent has handled the end of a touch. The click of the touch is
+     * only queued at this point, so the cleanup is posted to run behind it.
+     */
+    private fun endTouch() {
+        isTouching = false
+        if (!post(touchEndedRunnable)) {
+            onTouchEnded()
+        }
+    }
+
+    private fun onTouchEnded() {
+        isLongPressed = false
+        if (preventLapsesWithTouch) {
+            preventLapsesWithTouch = false
+            preventClick = false
+        }
+    }
+
+    /**
+     * Swallows the next click. A request made during a touch covers only the click of that touch;
+     * a request made at any other time waits until a click arrives.
+     */
     fun preventNextClick() {
+        // A request already waiting from outside a touch keeps waiting.
+        preventLapsesWithTouch = isTouching && (preventLapsesWithTouch || !preventClick)
         preventClick = true
         Logger.log("preventNextClick() !! preventClick-->true!!")
     }
